When a label is renamed, deleted or created, the presenter only hands the view back the list position and name it was given. The same holds when a label is attached to or detached from an authorization. Nothing ever brings back what the server actually stored. A newly created label's id never reaches the view, so the page cannot attach it without reopening.

Each of these label edits should optionally refresh from the server once it succeeds. Label edits would reload that classification's labels; attach and detach would reload the authorization details. Existing calls must behave exactly as they do now.

Today every label operation in this presenter follows one pattern. It posts a form to the server, waits for an EmptyDto reply and then calls back into the view. On success it sends only what the caller supplied. resetLables reports the position and the name passed in. deletTag reports the position. addLale only signals addLableSuccess. addMasterAuthLabel and deleteMasterAuthLabel pass the position back unchanged. The class header says this plainly: label edits report back by the list position the caller passed in rather than by reloading.

That design is cheap, but it leaves a real gap. The addLale comment itself admits that the reply carries no label, so the new label's id never reaches the view. A label the user has just created cannot be attached to the authorization, because addMasterAuthLabel needs a labelId, until something fetches the list again. Renames and deletions have a milder version of the same problem. The view has to trust that its local row matches what the server stored, and it has no way to pick up anything the server changed on its side.

The presenter already owns the two reads that fix this. getAllLabels(classfyId) refreshes a classification's labels through showLable. getMasterAuthDetails(authId) refreshes the whole authorization through showData. So the feature is a matter of letting a caller ask for the matching read to follow a successful write. The view needs nothing new, and I do not want to touch the view interface for this.

I make the refresh opt-in and per call, not always-on. The activity drives this presenter through @CreatePresenter and holds it as MBaseActivity<UpdateMasterAuthPresenter>, so it and possibly other code call the existing signatures. The position pass-through is probably what keeps its adapter in sync right now. Always reloading would change what every existing caller receives, adding a second showLable or showData after each edit. Reloading the authorization details is also not harmless. showData probably repopulates the page, and that could overwrite prices, voice or remark the user has typed but not yet saved through resetMasterAuth. That is for the caller to decide, so each affected method keeps its current signature and gains an overload that carries the choice.

The shape of the option follows from what each method already knows. addLale already has classfyId, and the two attach and detach methods already have authId. For those three a boolean is enough: reloadLabels for addLale, and reloadDetails for addMasterAuthLabel and deleteMasterAuthLabel. resetLables and deletTag only know the label id, not its classification. Their overloads therefore take the classification to reload as a Long, named reloadClassfyId, where null means no reload. I prefer a nullable Long to a sentinel such as minus one, because it avoids guessing which ids the server can never hand out. A small private helper, reloadLabelsIfAsked, performs the null check and calls getAllLabels, so both methods share one line.

The old signatures become one-line delegations. resetLables(name, id, position) calls the four-argument form with null, and deletTag(labelId, position) calls its three-argument form with null. addLale, addMasterAuthLabel and deleteMasterAuthLabel call their new forms with false. In every one of those paths the guard is skipped, so the old methods still send exactly one request to the same path with the same parameters and produce the same view callback. None of the overloads is ambiguous, because every pair differs in argument count. A caller writing null for the third argument of deletTag can only mean the Long form.

The order inside a success branch matters. The existing callback still fires first: resetLable, deleteLable, addLableSuccess, addMasterAuthLabel or deleteMasterAuthLabel. The reload is sent only after it. The view therefore updates optimistically as it does today, and the fresh list or details arrive later and replace it. On failure nothing changes. The branch still goes straight to showErrorMessage with the server's code and display message, and no reload is sent, since the data has not changed on the server.

Here is a concrete case. Today, addLale("funny", 12) posts to addPersonalityLabel.json with classifyId 12 and labelName funny, and the view gets a single addLableSuccess with no id. With the new form, addLale("funny", 12, true) posts the same request and gets the same addLableSuccess. It then posts getAllLabels.json with classifyId 12, and showLable receives a MasterLableDto that now includes the new label with its server id. The view can then attach it with addMasterAuthLabel.

A second case uses the Long form. deletTag(5, 2, 8L) posts deleteDisableLabel.json with labelId 5, calls deleteLable(2) on success, and then fetches the labels of classification 8. deletTag(5, 2) and deletTag(5, 2, null) both stop after deleteLable(2), exactly as deletTag(5, 2) does now. Likewise deleteMasterAuthLabel(40, 5, 2, true) detaches label 5 from authorization 40, calls deleteMasterAuthLabel(2), and then sends getMyMasterAuthDetail.json with authId 40, so showData gets the updated details.

A few edge cases deserve a thought. The reload is an ordinary asynchronous request, so it can fail even though the edit succeeded. The user then sees the edit applied locally and also gets an error from showErrorMessage, reported through the same path getAllLabels or getMasterAuthDetails already uses. That is honest enough: the write happened and the refresh did not. Rapid edits with reload switched on can issue several overlapping list fetches. Their replies may come back out of order, and an older showLable could briefly win. I do not try to sequence or merge them here, because the presenter keeps no state and I do not want to add request tracking for an opt-in path. Each reload also reuses the existing read methods, so it runs with the DialogCallback flag set to false, like the rest of the label calls, and shows no extra loading dialog.

All the new parameters are read inside the anonymous callbacks after the outer method has returned. This works for the same reason lableName and position already work: they are effectively final parameters captured by the inner class. The comment in resetLables describes exactly that capture. Since reloadClassfyId now joins lableName and position, I extend the comment to name it. The helper and the two reads are called from inside DialogCallback subclasses, and they resolve to the presenter's own methods, as the mView calls do.

Two comments become partly false and need mending. The class header's claim that label edits report back by position rather than by reloading is now only the default, so I reword it to say that each of these edits also has a variant that reloads the label list or the authorization details after its report. The addLale javadoc stays accurate for the two-argument form. Its overload documents that reloadLabels is how the new id reaches the view. Each overload's javadoc also says which view method the reloaded data arrives through, showLable or showData.

A test should pin down three things, with Kalle's requests intercepted and a mocked view. First, every old signature sends exactly one request and calls only the callback it calls today. Second, each reload form sends its second request only after a successful reply and never after a failed one. Third, that second request uses the right path and id: classifyId equal to the classfyId or reloadClassfyId given, or authId for the two attach and detach forms. It is also worth checking that deletTag with a null reloadClassfyId sends nothing further. The callback order should be asserted too, with the edit's own view call before showLable or showData is reached.

@@ -5,8 +5,9 @@
  * HttpHelper.BaseHostUrl and returns before the reply arrives. A DialogCallback later hands the
  * decoded body, or a success signal, to the view in the inherited mView field; any failure goes to
  * showErrorMessage with the server's code and display message. The methods keep no state of their
- * own, and several label edits report back by the list position the caller passed in rather than
- * by reloading.
+ * own. Several label edits report back by the list position the caller passed in; each of them
+ * also has a variant that, after that report, reloads the label list or the authorization details
+ * from the server, so that ids and names the server stored reach the view as well.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -68,16 +69,26 @@
      * back the position and name passed in here, not data from the response.
      */
     public void resetLables(String lableName, long lableId, int position) {
+        resetLables(lableName, lableId, position, null);
+    }
+
+    /**
+     * Same as resetLables above; when reloadClassfyId is not null, the labels of that
+     * classification are fetched again after resetLable has been called, and arrive through
+     * showLable.
+     */
+    public void resetLables(String lableName, long lableId, int position, Long reloadClassfyId) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/updateLabelName.json"))
                 .param("labelId", lableId)
                 .param("labelName", lableName)
                 .perform(new DialogCallback<EmptyDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-                        // lableName and position are captured by the anonymous callback, which is
-                        // why they are read here after the method has returned.
+                        // lableName, position and reloadClassfyId are captured by the anonymous
+                        // callback, which is why they are read here after the method has returned.
                         if (response.isSucceed()) {
                             mView.resetLable(position, lableName);
+                            reloadLabelsIfAsked(reloadClassfyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -90,6 +101,14 @@
      * a caller holding a long has to narrow it; on success only the position goes to deleteLable.
      */
     public void deletTag(int labelId, int position) {
+        deletTag(labelId, position, null);
+    }
+
+    /**
+     * Same as deletTag above; when reloadClassfyId is not null, the labels of that classification
+     * are fetched again after deleteLable has been called, and arrive through showLable.
+     */
+    public void deletTag(int labelId, int position, Long reloadClassfyId) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/deleteDisableLabel.json"))
                 .param("labelId", labelId)
                 .perform(new DialogCallback<EmptyDto>(mContext, false) {
@@ -97,6 +116,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.deleteLable(position);
+                            reloadLabelsIfAsked(reloadClassfyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -148,6 +168,15 @@
      * label's id is not returned to the view, only the addLableSuccess signal.
      */
     public void addLale(String lableName, long classfyId) {
+        addLale(lableName, classfyId, false);
+    }
+
+    /**
+     * Same as addLale above; when reloadLabels is true, the labels of classfyId are fetched again
+     * after addLableSuccess, so the view receives the new label through showLable together with
+     * the id the server gave it.
+     */
+    public void addLale(String lableName, long classfyId, boolean reloadLabels) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/addPersonalityLabel.json"))
                 .param("classifyId", classfyId)
                 .param("labelName", lableName)
@@ -156,6 +185,9 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.addLableSuccess();
+                            if (reloadLabels) {
+                                getAllLabels(classfyId);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -168,6 +200,15 @@
      * addMasterAuthLabel so the view can update that row.
      */
     public void addMasterAuthLabel(long authId, long labelId, int position) {
+        addMasterAuthLabel(authId, labelId, position, false);
+    }
+
+    /**
+     * Same as addMasterAuthLabel above; when reloadDetails is true, the details of authId are
+     * loaded again after the view's addMasterAuthLabel has been called, and arrive through
+     * showData.
+     */
+    public void addMasterAuthLabel(long authId, long labelId, int position, boolean reloadDetails) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/addMasterAuthLabel.json"))
                 .param("authId", authId)
                 .param("labelId", labelId)
@@ -176,6 +217,9 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.addMasterAuthLabel(position);
+                            if (reloadDetails) {
+                                getMasterAuthDetails(authId);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -188,6 +232,15 @@
      * pass-through of position to the view.
      */
     public void deleteMasterAuthLabel(long authId, long labelId, int position) {
+        deleteMasterAuthLabel(authId, labelId, position, false);
+    }
+
+    /**
+     * Same as deleteMasterAuthLabel above; when reloadDetails is true, the details of authId are
+     * loaded again after the view's deleteMasterAuthLabel has been called, and arrive through
+     * showData.
+     */
+    public void deleteMasterAuthLabel(long authId, long labelId, int position, boolean reloadDetails) {
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/user/deleteMasterAuthLabel.json"))
                 .param("authId", authId)
                 .param("labelId", labelId)
@@ -196,11 +249,24 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.deleteMasterAuthLabel(position);
-                        } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
-                        }
-                    }
-                });
+                            if (reloadDetails) {
+                                getMasterAuthDetails(authId);
+                            }
+                        } else {
+                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the label list of the given classification when the caller asked for it after a
+     * label edit; a null id means the caller keeps its own list and nothing is sent.
+     */
+    private void reloadLabelsIfAsked(Long classfyId) {
+        if (classfyId != null) {
+            getAllLabels(classfyId);
+        }
     }
 
     /**
